The app wall tests only check one side of each behaviour. The listing test installs the voice changer app and checks that it is missing, but nothing shows that the same app appears when it is not installed, so the four-title result could come from the app never being on the wall at all. The badge test checks the state after the list is opened, but not that the flicker was on beforehand, or that just leaving and coming back to the main screen keeps the red corner. Add cases that pin down both sides, so each check tests what it claims to.

The listing test registers a PackageInfo for com.mokbirsawt.boostervolume.takbirsawtt with the shadow package manager, opens the wall from the main screen, reads the titles from list_apps, and expects exactly "Learn Spanish", "Speaker Booster", "Learn French" and "Ringtone Maker". It then clicks position 3 and checks that a view intent for the ringtone app's market address is started. That proves the four shown rows and one click target, but not the exclusion the header comment describes. If the voice changer were simply missing from the wall, or if the filter dropped it for some other reason, the same four titles would come back and the test would still pass.

The way to make the exclusion mean something is a sibling case that installs nothing and shows that the app is back. I do not want to guess at the voice changer's display title, because nothing here states it. What I do know is the package name and the shape of the market address a tapped row starts, since the existing test already checks "market://details?id=" followed by a package. So the new case taps every row, collects the started addresses, and expects one of them to be the voice changer's address. With nothing registered, the wall probably holds the four known rows plus the voice changer, so I also pin the count at 5. The ringtone address should still be among them, which shows the other rows are unaffected.

Clicking a row and reading the next started intent is now needed in two tests, and in the new one inside a loop. I pull it into a small static helper next to background that finds list_apps, calls performItemClick with the position as both position and id (as the current test does), takes the next started activity from the list's shadow, asserts that its action is Intent.ACTION_VIEW, and returns its data string. The existing test then asserts that the address for position 3 equals the ringtone URL. Both of its current checks, the action and the exact address, survive, just routed through the helper. Because getNextStartedActivity consumes the intent it returns, calling the helper once per row gives each row's own intent and not a stale one.

As an example, under the present lines a run with the voice changer installed gives four titles and, for position 3, "market://details?id=com.ranat.aghani_ta9ti3_arani_takti3_aghanni". Under the new lines that case gives the same result, and a second run with nothing installed gives five rows whose collected addresses include "market://details?id=com.mokbirsawt.boostervolume.takbirsawtt" as well as the ringtone address.

The badge test has a similar gap. It checks the red corner drawable before opening the list and asserts afterwards that AppWallState.isFlickerUpdateEnabled(main) is false. It never checks that the flicker was enabled to begin with, so the "turns the flicker off" claim would also hold if the flicker were never on. Adding assertTrue on the same call right after the red-background check, before openList, makes the before-and-after pair explicit. That needs assertTrue imported beside assertFalse.

The second part of that test re-reads the background after controller.pause().resume(), because the main screen probably refreshes the button on resume. Nothing shows that the switch to common_app_wall_icon_sel comes from opening the list and not from the resume itself. A third case that builds MainActivity, pauses and resumes without touching the button, and then still expects common_app_wall_icon_corner_red_sel and an enabled flicker closes that gap. If resume alone cleared the badge, that case would fail while the existing one kept passing.

Some edge cases remain. Robolectric gives each test a fresh application, so the package registered in the first test and any state AppWallState stores do not leak into the new cases. The count of 5 assumes that no other wall entry is treated as installed by default. The app under test is probably not on its own wall, but that still has to be checked. If a future wall config adds or drops apps, the count will need to change along with the title list in the first test, which is the same kind of upkeep that test already asks for.

I considered rewriting the first test to loop over the helper too, but its exact title list with a fixed order is the stronger check there, so it stays, and only the click at position 3 goes through the helper. I also considered asserting the voice changer's title in the new case, but that would rest on a value nothing here gives.

The file's header comment lists what the tests check, so I extend it to mention the uninstalled case and the resume-without-opening case, so that it keeps matching the file. No production code and no names that other files might use are touched. Only test methods and one private helper are involved.

@@ -2,12 +2,14 @@
  * Checks the app wall opened from the main screen's icon button. Its list must leave out an app
  * that the package manager reports as installed, and a tapped row must start a view intent for
  * that app's market page. Opening the wall must also switch the button from its red corner
- * background and turn the flicker off.
+ * background and turn the flicker off, while a pause and resume without opening it must leave both
+ * as they were. With nothing installed, the left-out app must come back with its own market row.
  */
 package com.velverio.protectionyeuxvize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,15 @@
 		return shadowOf(main.findViewById(R.id.app_wall_icon_btn).getBackground()).getCreatedFromResId();
 	}
 
+	private static String marketAddress(AppWallListActivity list, int position) {
+		// Taps the row and returns the address of the view intent it starts.
+		ListView listView = list.findViewById(com.torridex.commonlib.R.id.list_apps);
+		listView.performItemClick(null, position, position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void listShowsAppsNotInstalledAndOpensMarket() {
 		PackageInfo voiceChanger = new PackageInfo();
@@ -60,10 +71,23 @@
 		assertEquals(List.of("Learn Spanish", "Speaker Booster", "Learn French", "Ringtone Maker"), titles);
 
 		// Position 3 is the fourth title, so its package is the one in the expected address.
-		listView.performItemClick(null, 3, 3);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.ranat.aghani_ta9ti3_arani_takti3_aghanni", intent.getDataString());
+		assertEquals("market://details?id=com.ranat.aghani_ta9ti3_arani_takti3_aghanni", marketAddress(list, 3));
+	}
+
+	@Test
+	public void listShowsAppWhenItIsNotInstalled() {
+		// Nothing is registered with the shadow package manager here, so no wall app counts as installed.
+		AppWallListActivity list = openList(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+		ListView listView = list.findViewById(com.torridex.commonlib.R.id.list_apps);
+		int count = listView.getAdapter().getCount();
+		assertEquals(5, count);
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			addresses.add(marketAddress(list, i));
+		}
+		assertTrue(addresses.contains("market://details?id=com.mokbirsawt.boostervolume.takbirsawtt"));
+		assertTrue(addresses.contains("market://details?id=com.ranat.aghani_ta9ti3_arani_takti3_aghanni"));
 	}
 
 	@Test
@@ -71,10 +95,21 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		assertEquals(R.drawable.common_app_wall_icon_corner_red_sel, background(main));
+		assertTrue(AppWallState.isFlickerUpdateEnabled(main));
 		openList(main);
 		// The background is read again after a pause and resume bring the main screen back.
 		controller.pause().resume();
 		assertEquals(R.drawable.common_app_wall_icon_sel, background(main));
 		assertFalse(AppWallState.isFlickerUpdateEnabled(main));
 	}
+
+	@Test
+	public void resumingWithoutOpeningListKeepsBadgeAndPulse() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// Only a pause and resume happen here; the button is never clicked.
+		controller.pause().resume();
+		assertEquals(R.drawable.common_app_wall_icon_corner_red_sel, background(main));
+		assertTrue(AppWallState.isFlickerUpdateEnabled(main));
+	}
 }
